The picker helper hands the picker's result back without checking that tapping a row closed the picker or left a result intent. A broken picker fails later with a confusing message. The series picker's rows are also never checked, unlike the model picker's.

The helper `pick` builds the picker from the intent the main screen started for a result. It reads the laid-out rows, clicks the given row, and passes `getResultCode()` and `getResultIntent()` from the picker's shadow straight into `receiveResult`. Nothing checks what the click did. If a picker stayed open after the tap, or finished without setting a result intent, the main screen would be given a null intent. The failure would only show later, as a mismatched text on the main screen, such as the `"卡罗拉"` equality, with no hint that the picker was at fault.

I want the helper itself to say what went wrong. After the click it should assert that `picker.isFinishing()` is true and that the result intent is not null. Each message should name the picker by `screen.getSimpleName()`. I then pass the same intent on to `receiveResult`. I deliberately do not assert a particular result code. The pickers may use `RESULT_OK` or a code of their own, and pinning one here would guess at app behaviour. A non-null answer intent plus a finished picker is what the main screen actually relies on. I use `assertTrue(..., answer != null)` so the static imports stay as they are. I also update the Javadoc of `pick`, because it now checks the picker as well as handing the result back.

The helper already returns the laid-out rows, and the model pick uses them as a failure message. The series pick discards them. I keep its return value and assert that it contains `卡罗拉` and no `null`, matching the check on the models. Row 0 is chosen, and the main screen is then expected to show `卡罗拉`, so the list must contain it.

For example, suppose a series picker calls `finish()` without `setResult(..., intent)`. Today `receiveResult` gets a null intent, and the next failure is the equality on `tv_choice_series`, which reports the hint-less empty text. With the new checks, the run stops inside `pick` with "AutoSeriesActivity closes without a result intent". A working picker passes both new checks unchanged, and the later assertions run exactly as before.

@@ -49,7 +49,7 @@
         backend.stop();
     }
 
-    /** Opens what from started for a result, taps its list row, and hands the result back to from; answers the rows its list laid out. */
+    /** Opens what from started for a result, taps its list row, checks the picker closed with a result, and hands the result back to from; answers the rows its list laid out. */
     private static String pick(Activity from, Class<? extends Activity> screen, int list, int row) throws Exception {
         // Takes the next start-for-result recorded on from, so the click that opens the picker
         // must come just before pick is called.
@@ -62,9 +62,14 @@
         // The rows are read before the click, so the answer is the list as it was first laid out.
         String rows = JobSupport.laidOutRows(picker.findViewById(list));
         ((ListView) picker.findViewById(list)).performItemClick(null, row, row);
+        // A tapped row must close the picker and leave an answer behind; otherwise the main
+        // screen would be handed nothing and fail later, far from the cause.
+        assertTrue(screen.getSimpleName() + " stays open after its row is tapped", picker.isFinishing());
+        Intent answer = Shadows.shadowOf(picker).getResultIntent();
+        assertTrue(screen.getSimpleName() + " closes without a result intent", answer != null);
         // Handing the picker's result code and intent back against the same intent is what makes
         // the main screen receive its activity result.
-        Shadows.shadowOf(from).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        Shadows.shadowOf(from).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), answer);
         JobSupport.settle(1000);
         return rows;
     }
@@ -92,7 +97,9 @@
         // The brand is chosen on the main screen before its series picker is opened.
         assertTrue(JobSupport.tapRow(main.getWindow().getDecorView(), "丰田"));
         main.findViewById(R.id.tv_choice_series).performClick();
-        pick(main, AutoSeriesActivity.class, R.id.lv_car_series, 0);
+        // Row 0 is picked; the laid-out rows must list the series shown afterwards and no null.
+        String series = pick(main, AutoSeriesActivity.class, R.id.lv_car_series, 0);
+        assertTrue(series, series.contains("卡罗拉") && !series.contains("null"));
         assertEquals("卡罗拉", ((TextView) main.findViewById(R.id.tv_choice_series)).getText().toString());
         main.findViewById(R.id.tv_choice_mode).performClick();
         // Row 1, the second model, is picked; the laid-out rows serve as the failure message and
